Picking a base theme for editing should either work completely or change nothing. Today handleCreate replaces the active theme image before it knows whether the chosen theme can be loaded, so a failed choice leaves the user with a different image and no editor. A missing source reference or a failed write of the edit-theme file throws out of the call, and an interrupted write can destroy the stylesheet the user was editing. In all these cases the call should end quietly, with the previous image and edit file intact and without navigating.

handleCreate has three outcomes that matter: the edit-theme file holds the chosen stylesheet, the active theme image changes, and the editor opens. These belong together, but the present code lets them come apart. It assigns _activeThemeImage first, then performs lookups that can each return, then writes the file and navigates. The comment above the assignment even says that the image stays changed when an early return is taken.

The simplest failing input is an id with no entry in _indexedThemeConfigs. Suppose previewThemeInfo is null and the user has an image with alpha 0.8 active. Under the present lines the active image becomes one with alpha 0.4f, then the lookup of componentName yields null and the call returns. The user stays on the same screen with a changed image and no editor. Under the new lines the lookup returns in the same way, but the image with alpha 0.8 is still active, because nothing has been assigned yet.

The second gap is the way failures are reported. A missing config entry, a missing extension and a failed archive read all end the call with a plain return. A null sourceRef hits the !! operator instead and throws a NullPointerException. I see no reason for that difference: without a source reference there is no archive to read, which is just another lookup that comes up empty. So sourceRef gets the same elvis return as its neighbours.

The third gap is the write. File.writeText opens the target for overwriting, which truncates it before any new content arrives. If storage runs out after 4,096 bytes of a 10,000-byte stylesheet, the edit file then holds only those 4,096 bytes, the earlier content is gone, and the IOException leaves handleCreate. Catching the exception around the existing writeText would stop the throw but would still leave a broken file behind, so that alone is not enough.

I therefore write the stylesheet to a sibling file whose name ends in .tmp and rename it over the edit file once it is complete. With the same 10,000-byte example, the partial 4,096 bytes land in the sibling, the IOException becomes a false result, the sibling is deleted, and the old edit file is untouched. On Android a rename within one directory replaces an existing target in a single step, so a reader sees either the old stylesheet or the new one. Reading the old content into memory and restoring it after a failure would be weaker, because the restoring write can fail for the same reason as the first one.

The file work goes into a small private function in the companion, which returns a Boolean. It keeps the mkdirs call ahead of the write, so a fresh install still gets its directory. If mkdirs cannot create the directory, writeText throws an IOException and the function returns false. renameTo reports failure through its return value and not through an exception, so that value must be the result of the try block and must not be dropped. I catch only IOException, since a broader catch would hide programming errors.

The image assignment moves to the point after the successful write and before navigate. At that point no early return is left, so the image and the edit file change together. I leave the construction of the image where it is, because building it has no effect on the active image. The editor screen probably reads the active image when it opens, and it still finds the new one, since the assignment precedes navigation.

On the successful path the caller gets the same result as before: the stylesheet is written with the same content, the image is set and the route settings/editTheme is opened. Only the order of the image assignment and the write differs. If some code observes the edit file and reads the active image at that moment, it would now see the old image, so that should be checked. An observer bound to the file itself could also be affected by the rename, and so could anything that lists the directory while the sibling exists. I consider each of these unlikely.

One more condition comes with the rename: the directory must be writable, not only the edit file. The present code already calls mkdirs on that directory, so it is probably the app's own storage and the condition holds. The analytics event stays at the start, so a failed choice is still recorded as a selection. I add no message for the user, because that would need new text and a decision about wording.

Tests should pin down the failing paths first. For an unknown id, a null sourceRef and an unwritable target, they should assert that the active image is the same instance as before, that an existing edit file keeps its content, that navigate is not called and that nothing is thrown. A success case should start with an existing edit file, and check that it holds exactly the base stylesheet afterwards, that no .tmp sibling remains and that the image is set before navigation. A further success case should start without the parent directory.

@@ -7,7 +7,8 @@
  * dropdown label. Branches 1 and 2 fill list-preference entries, and the rest draw help texts,
  * error hints, spacers, titles and the base-theme chooser screen. The companion's handleCreate is
  * the non-UI path: it copies a chosen base theme's stylesheet into the edit-theme file, then
- * navigates to the editor.
+ * navigates to the editor. If the copy cannot be made, the edit-theme file and the active theme
+ * image stay as they were and no navigation takes place.
  */
 package com.syrono.ai.keyboard.app.home.theme
 
@@ -71,6 +72,8 @@
 import dev.patrickgold.jetpref.datastore.model.CustomPreferenceData
 import dev.patrickgold.jetpref.datastore.ui.ListPreferenceEntriesScopeImpl
 import dev.patrickgold.jetpref.datastore.ui.PreferenceUiScope
+import java.io.File
+import java.io.IOException
 import unnamed.HorizontalLineLoaderKt
 
 /**
@@ -101,7 +104,28 @@
          */
         @JvmField val INSTANCE = PropertyValueEncoderDropdownLambda(0)
 
-        // Copies the chosen base theme's stylesheet into the edit slot and opens the theme editor
+        // Replaces the edit-theme file as a whole. The stylesheet goes to a sibling file first, so a
+        // write that breaks off half way leaves the previous edit file untouched. Returns false when
+        // the stylesheet could not be put in place.
+        private fun replaceEditTheme(editThemePath: File, stylesheet: String): Boolean {
+            val pendingPath = File(editThemePath.parentFile, "${editThemePath.name}.tmp")
+            return try {
+                // The parent directory is created first so that writeText does not fail on a fresh
+                // install.
+                editThemePath.parentFile?.mkdirs()
+                pendingPath.writeText(stylesheet)
+                // renameTo reports a failure through its result and does not throw.
+                pendingPath.renameTo(editThemePath)
+            } catch (e: IOException) {
+                false
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                pendingPath.delete()
+            }
+        }
+
+        // Copies the chosen base theme's stylesheet into the edit slot and opens the theme editor.
+        // A choice that cannot be loaded or written ends the call without any of these effects.
         @JvmStatic
         fun handleCreate(context: Context, themeManagerLazy: Lazy<ThemeManager>, navController: NavHostController, id: String) {
             // The analytics event is sent before any lookup, so it is recorded even when a later
@@ -117,9 +141,8 @@
                 null,
                 themeManager.previewThemeInfo?.imageAlpha ?: 0.4f,
             )
-            // The active theme image is replaced before the config lookups, so it stays changed
-            // even if any of the early returns below is taken.
-            themeManager._activeThemeImage.value = image
+            // The image is not made active yet, so the early returns below leave the current one in
+            // place.
             // Both a null config map and a missing key end the call silently, without navigating.
             val component = themeManager._indexedThemeConfigs.value?.get(componentName) ?: return
             // Only ThemeExtensionComponentImpl instances can be edited here; any other component
@@ -131,20 +154,22 @@
             // The extension id must match the one used for componentName, because the stylesheet
             // is read from that extension's archive.
             val extension = themeManager.extensionManager.getExtensionById("org.syrono.themes") ?: return
-            // Reads the component's stylesheet out of the extension archive. sourceRef is asserted
-            // non-null, so a missing source reference throws instead of returning. A failed read
-            // yields null through getOrNull and ends the call before any file is written.
+            // Without a source reference there is no archive to read, so this ends the call like any
+            // other failed lookup.
+            val sourceRef = extension.sourceRef ?: return
+            // Reads the component's stylesheet out of the extension archive. A failed read yields
+            // null through getOrNull and ends the call before any file is written.
             val stylesheet = ImageSource.Metadata.readFileFromArchive_3tQ2Q1A(
                 context,
-                extension.sourceRef!!,
+                sourceRef,
                 component.stylesheetPath(),
             ).getOrNull() ?: return
-            // The edit-theme file's parent directory is created first so that writeText does not
-            // fail on a fresh install. Any existing edit file is overwritten with the base
-            // stylesheet.
-            val editThemePath = ThemeManager.getEditThemePath(context)
-            editThemePath.parentFile?.mkdirs()
-            editThemePath.writeText(stylesheet)
+            // Any existing edit file is replaced with the base stylesheet. When that fails, the old
+            // file is still in place and the call ends here.
+            if (!replaceEditTheme(ThemeManager.getEditThemePath(context), stylesheet)) return
+            // No early return follows, so the active theme image changes only together with the
+            // edit file.
+            themeManager._activeThemeImage.value = image
             // Navigation happens only after the file is written, so the editor screen opens on the
             // copied stylesheet.
             navController.navigate("settings/editTheme")
